Location updates from the main screen always arrive on the looper of whichever thread runs the success listener, which in practice is the main thread. There is no way to have them delivered to a background looper, so any heavier handling of each fix competes with the UI. Callers should be able to choose the delivery looper, and today's behaviour should stay the default.

Once the settings check succeeds and fine or coarse location permission is granted, the listener builds a registration for `activity.connectionListener`. It reads `Looper.myLooper()` and passes that looper into the `c.c.b.a.d.k.h.h_2` holder, so every update is dispatched on the current thread's looper. The only fallback is the `myLooper == null` branch. Judging by its message, "Can't create handler inside thread that has not called Looper.prepare()", that branch probably fails rather than recovering. The activity registers this listener with `addOnSuccessListener(this, new MainLocationSuccessListener(this))`, which is activity-scoped, so the callback runs on the main thread and updates are tied to the main looper. Nothing in the listener lets a caller say otherwise.

I want an optional delivery looper supplied when the listener is constructed. It lives in a new final field, and the existing one-argument constructor delegates with `null`, so that caller compiles and behaves exactly as before. In `a`, the looper becomes `deliveryLooper != null ? deliveryLooper : Looper.myLooper()`. The existing null check and the "Looper must not be null" check still follow, so the current-thread path keeps its safeguard. I considered reading the looper from the activity instead. That would mean defining new members on a class that lives elsewhere, and it would tie the choice to the activity rather than to the registration that uses it. A constructor argument keeps the decision next to where the listener is created. A per-call parameter is not possible because `a(Object)` is fixed by the interface.

Only the looper handed to the holder changes. The listener key, the register and unregister objects and the message posted to `apiManager.p` are built as before. `activity.onLocationUpdatesRequested()` is still called on the thread running `a`, right after posting, not on the delivery looper. With a background looper, `connectionListener` runs off the main thread, so any view work inside it would need to post back. That is the caller's responsibility when they opt in. A supplied looper whose thread has already quit would accept the registration but never dispatch anything. I am leaving that to the caller rather than guessing a fallback. Two comments describe the looper as the current thread's, and both need rewording so they mention the supplied looper and say when `Looper.prepare()` still matters.

Example: `new MainLocationSuccessListener(this)` leaves `deliveryLooper` null. On the main thread the holder gets the main looper, exactly as today. `new MainLocationSuccessListener(this, handlerThread.getLooper())` hands that thread's looper to the holder instead. The null-looper branch is skipped even if `a` ran on a thread without a looper, where today it would hit the "Looper.prepare()" check.

A test should pin down three things. The one-argument constructor leaves the field null and registers on the calling thread's looper. The two-argument constructor registers on the given looper. With neither permission granted, nothing is registered and `onLocationUpdatesRequested` is not called, whichever looper is supplied.

@@ -21,14 +21,15 @@
         // Either fine or coarse permission is enough. With neither, nothing is registered and
         // onLocationUpdatesRequested is not called.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            // Registers the location callback for updates on the current looper.
+            // Registers the location callback for updates on deliveryLooper when one was given,
+            // otherwise on the current looper.
             c.c.b.a.i.a_2 client = activity.locationClient;
             LocationRequest locationRequest = activity.locationRequest;
             c.c.b.a.i.b_2 callback = activity.connectionListener;
-            Looper myLooper = Looper.myLooper();
+            Looper myLooper = deliveryLooper != null ? deliveryLooper : Looper.myLooper();
             c.c.b.a.h.f.t request = new c.c.b.a.h.f.t(locationRequest, c.c.b.a.h.f.t.b, null, false, false, false, null);
-            // Updates go to this thread's looper, so this must run on a thread that has called
-            // Looper.prepare().
+            // Without a deliveryLooper, updates go to this thread's looper, so this must run on a
+            // thread that has called Looper.prepare().
             if (myLooper == null) {
                 c.c.b.a.d.l.q.l(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
                 myLooper = Looper.myLooper();
@@ -56,7 +57,16 @@
         }
     }
 
+    // Looper that location updates are delivered on; null means the looper of the thread
+    // that receives the success callback.
+    public final Looper deliveryLooper;
+
     public MainLocationSuccessListener(Main_Activity activity) {
+        this(activity, null);
+    }
+
+    public MainLocationSuccessListener(Main_Activity activity, Looper deliveryLooper) {
         this.activity = activity;
+        this.deliveryLooper = deliveryLooper;
     }
 }
